On the dealer query page, a card that has been found stays on screen whatever happens next. Someone who looks up one dealer, then types another number or gets a "not found" answer, still sees the first dealer's card beneath the new number and can easily take it for the wrong person.

The card should be on screen only while the search box holds the exact text it was found for. It should come back if that text is typed again and no other card has replaced it. An answer that arrives after the text has changed should not put up its card.

The picture and the search box have no connection today. When an answer comes back with a non-blank path, onNext hands it straight to ImageLoaderUtils.loadUrl with imageView as the target, and nothing records which text produced it. When the path is blank, only the dialog opens. The comment on imageView says as much: the earlier image stays on screen after a search that finds nothing.

That matters because this page exists to check who a dealer is. Take a box holding 13000000000 whose card has loaded. The user changes the last digit to get 13000000001. Under the present lines, afterTextChanged only calls setBut, so the first dealer's card sits under the second number. If the second search comes back blank, the dialog opens and the card is still there behind it.

The missing piece is the text a card belongs to, so I keep that beside imageView in cardText. The watcher already fires on every change of the box, which makes it the natural place to compare the two. With the same example, the card for 13000000000 goes out of sight as soon as the box reads anything else, and returns when the box reads 13000000000 again, with no second request.

The simpler way would be to empty imageView whenever a search starts or finds nothing. That leaves the wrong card up while the user is typing, and it throws the picture away over a single mistyped digit. Switching visibility handles both. I use INVISIBLE and not GONE so the view keeps its place in the layout and the loader still has a laid-out view to fill.

Late answers need their own rule. Suppose the user searches 13000000000 and changes the box to 13000000001 before the answer arrives. Today that answer loads its card under the new number. If I merely recorded it as the current card, it could also push out a card already found for 13000000001. So showCard first compares the searched text with the box and leaves everything alone when they differ. The cost is that going back to the first number then takes another search, which seems fair for an answer that was overtaken.

The blank-path branch has a narrower job. If the same text is searched again and the dealer is no longer found, the box still matches cardText, so the watcher has no reason to hide anything; dropCard has to forget the card and hide it. If the blank answer is for some other text, the remembered card is already governed by the comparison and should survive, so dropCard acts only when the text equals cardText. The dialog opens in either case, as now. A non-"0" code keeps going to its toast without touching the card, since such an answer does not say that the dealer is gone.

There is one more way to show the wrong picture. When a second card is found, imageView still holds the first one until the new load finishes, and making the view visible at that point could flash the old card, or leave it there if the load fails. I don't want to rely on how the loader treats the previous content, so showCard empties the view with setImageDrawable(null) before calling loadUrl. Searching the same number twice may blink briefly, which I accept.

The comparison is on the exact string. The query goes out unchanged under mobileOrIdCard, so a trailing space really is a different request, and treating it as a different text here keeps the page consistent with what was asked. A blank box never equals a searched text, so clearing the box hides the card too. Until a first card is found, cardText is null and matchCard does nothing, so the view keeps whatever state the layout gives it. If the fragment's view is rebuilt while cardText survives, the fresh imageView is empty and switching its visibility is harmless.

Besides that, getData's parameter becomes final so the anonymous callback can use it under older Java source levels, and the comments at the top and on imageView need rewording because they would no longer be true. The way in stays the same: the existing test sets 13000000000 in ed_search and clicks tv_search, and an answer that comes while the box still holds that number still loads its card.

Tests should pin down the sequence more than any single step. After a card is found for 13000000000, changing the box to 13000000001 should make imageView INVISIBLE, and restoring the number should make it VISIBLE. A blank path for the same number should leave it hidden even after the box is edited away and back. An answer delivered after the text has changed should load nothing, and should leave a card already found for the newer text in place.

@@ -2,8 +2,9 @@
  * Searches for a dealer by the mobile number or ID card text the user types, then shows the card
  * image that comes back. Both the keyboard action and the search button check the text, pass the
  * box to LoginCheck's input method helper and call getData. getData posts the query and either
- * loads the image into imageView or shows a not-found dialog. A text watcher keeps the button's
- * look and clickability in step with whether the box is blank.
+ * loads the image into imageView or shows a not-found dialog; an image whose text has left the box
+ * by the time it arrives is ignored. A text watcher keeps the button's look and clickability in
+ * step with whether the box is blank, and shows the card only while the box holds its text.
  */
 package com.lorravik.jmm.ui.home.fragment;
 
@@ -40,10 +41,14 @@
     private ClearEditText ed_search;
     private TextView tv_search;
     /**
-     * Shows the most recent card found; it is not cleared when a later search finds nothing, so
-     * the earlier image stays on screen.
+     * Holds the most recent card found; it is visible only while the search box contains the text
+     * that card was found for.
      */
     private ImageView imageView;
+    /**
+     * The searched text that the card in imageView belongs to, or null when there is no card.
+     */
+    private String cardText;
 
     public static DealerQueryFragment getInstance() {
         return new DealerQueryFragment();
@@ -110,13 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                matchCard();
                 setBut();
             }
         });
         setBut();
     }
 
-    private void getData(String text) {
+    private void getData(final String text) {
         HashMap<String, Object> params = new HashMap<>();
         // The typed text goes unchanged into the single key mobileOrIdCard, so that one key
         // carries either kind of value.
@@ -137,9 +143,10 @@
                                 // match, and opens a dialog with no cancel option instead of
                                 // loading an image.
                                 if (StringUtil.isBlank(image)) {
+                                    dropCard(text);
                                     new PromptDialogNoCancle(mContext, "未找到您查询的经销商", null).showDialog();
                                 } else {
-                                    ImageLoaderUtils.loadUrl(mContext, image, imageView);
+                                    showCard(text, image);
                                 }
                             } else {
                                 ToastUtils.Toast(mContext, dealerSearch.getMsg());
@@ -161,6 +168,47 @@
         } else {
             tv_search.setBackgroundResource(R.drawable.maincolor_btn_bg);
             tv_search.setClickable(true);
+        }
+    }
+
+    /**
+     * Loads the card found for the given text. An answer that arrives after the box has changed is
+     * ignored, so it cannot replace a card found for the newer text.
+     */
+    private void showCard(String text, String image) {
+        if (!text.equals(ed_search.getText().toString())) {
+            return;
+        }
+        cardText = text;
+        // The previous card is taken out first, so it cannot show under the new text while the
+        // new image is loading or if it fails to load.
+        imageView.setImageDrawable(null);
+        ImageLoaderUtils.loadUrl(mContext, image, imageView);
+        matchCard();
+    }
+
+    /**
+     * Forgets and hides the card when a repeated search for its own text finds nothing. A card
+     * found for another text is kept.
+     */
+    private void dropCard(String text) {
+        if (text.equals(cardText)) {
+            cardText = null;
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the card while the box holds exactly the text it was found for and hides it otherwise.
+     */
+    private void matchCard() {
+        if (cardText == null) {
+            return;
+        }
+        if (cardText.equals(ed_search.getText().toString())) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
